The customer entrust list always shows the evaluate and add buttons whenever an item's state allows them. A host that wants to show entrusts read-only, such as a history or preview view, cannot hide those actions without hiding the whole row. The adapter needs an option to turn the actions off. The status text and the cell tap must keep working, and current hosts must see no change.

Today `convert` first hides `llyt_opration`, `tv_evaluate` and `tv_add`. It then shows the evaluate button when `getIsAgentReply()` is "0" and the add button when `isCreate` is "0". Each button gets a listener that forwards its view id and the item to `onChildClickLisner`. Nothing outside the item decides this. Every host that uses the adapter gets the actions as soon as the data allows them, and the only way to suppress them is to change the beans.

I want an adapter-level switch that defaults to showing the actions. The fragment that builds the adapter today never touches it, so it keeps exactly the current behaviour. The switch only gates the two reveal blocks. The initial "everything GONE" reset stays as it is, so with the switch off the operation layout, the evaluate button and the add button all stay hidden. The status text block is separate, so it still reads 待发布, 待评价 or 已评价 as before. The `iv_cell` listener is attached unconditionally and is untouched.

An alternative is to let the host filter in its click callback and ignore `tv_evaluate` and `tv_add` ids. That leaves dead buttons on screen, which is worse than hiding them. Another alternative is a constructor parameter. That would force a change at the existing construction site, or need an extra constructor. A plain setter next to `setOnChildClickLisner` matches how the listener is already configured.

The setter only stores the flag. The value is read in `convert`, so it takes effect on the next bind. If a host flips it after the list is shown, it has to refresh the adapter itself. I say this in the setter's doc rather than calling into the adapter base class from here. Recycled rows are safe when the flag is off. The reset to GONE happens on every bind, so a row that earlier showed buttons loses them. Its old listeners remain on hidden views, where they cannot be tapped. I also update the comment that explains which fields reveal which button, so that it mentions the switch.

Take an item with isCreate "0" and isAgentReply "0". With the default, or with the switch explicitly on, both buttons and the operation layout are visible and the state reads 待发布, as today. With the switch off, the operation layout and both buttons are GONE, the state still reads 待发布, and tapping `iv_cell` still reaches the listener with the `iv_cell` id. An item with isCreate "1" and isAgentReply "1" shows no buttons in either mode and reads 已评价. A test should pin down both modes for the "0"/"0" item, and check that turning the switch off hides the actions on a rebound row that showed them before.

@@ -25,6 +25,16 @@
 public class CustomerEntrustListAdapter extends CommAdapter<CustomerEntrustListBean, RecyclerView.ViewHolder> {
     private OnChildClickLisner<CustomerEntrustListBean> onChildClickLisner;
     private Fragment fragment;
+    private boolean showOperations = true;
+
+    /**
+     * When false, the evaluate and add buttons stay hidden whatever the item's state, while the
+     * status text and the iv_cell listener are kept. Defaults to true. The value is read when a
+     * row is bound, so a host that changes it on a shown list must refresh the adapter.
+     */
+    public void setShowOperations(boolean showOperations) {
+        this.showOperations = showOperations;
+    }
 
     public void setOnChildClickLisner(OnChildClickLisner<CustomerEntrustListBean> onChildClickLisner) {
         this.onChildClickLisner = onChildClickLisner;
@@ -60,9 +70,9 @@
         holder.getView(R.id.llyt_opration).setVisibility(View.GONE);
         holder.getView(R.id.tv_evaluate).setVisibility(View.GONE);
         holder.getView(R.id.tv_add).setVisibility(View.GONE);
-        // All action views start hidden. isAgentReply 0 reveals the evaluate button, isCreate 0
-        // reveals the add button, and both can appear together.
-        if ("0".equals(item.getIsAgentReply())) {
+        // All action views start hidden. Unless showOperations is false, isAgentReply 0 reveals
+        // the evaluate button, isCreate 0 reveals the add button, and both can appear together.
+        if (showOperations && "0".equals(item.getIsAgentReply())) {
             // 去评价
             holder.getView(R.id.llyt_opration).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_evaluate).setVisibility(View.VISIBLE);
@@ -87,7 +97,7 @@
             }
         }
         // 追加
-        if ("0".equals(isCreate)) {
+        if (showOperations && "0".equals(isCreate)) {
             holder.getView(R.id.llyt_opration).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_add).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
